Text typed into the chat input box is lost as soon as the user leaves the conversation. Pressing back, opening the "more" screen, switching apps or even picking a photo from the menu can all throw away a half-written message. The chat screen should keep an unsent draft for each friend and put it back, with the cursor at its end, when that conversation is opened again. Each logged-in account must keep its own drafts. A draft must go away once the message is sent, or when the friendship ends and the chat closes.

Today the input box is purely transient. In onClick the tv_send branch reads et_input, trims the text, and sends it as a mode 2000, type 0 message through SendMessageLoacal. Then it clears the box. Nothing else ever reads or writes the text of et_input. onPause only resets Define.curChatFriendMemberId and Define.curDoTopTag. IniData builds the list, the adapter and the receiver, sets the title, and leaves the input empty. Anything the user typed but did not send therefore only lives in the EditText widget. The widget's own saved state covers a rotation but not finishing the activity. Opening the chat again from the friend list or the message list starts a fresh instance with an empty box.

That is a real gap for a chat screen. The menu grid starts other activities for the camera, the gallery, the map and the picker screens. The title's right button opens ChatMoreActivity. The back button finishes outright. Each of these pauses or ends the screen, and only finishing loses the text, but a user cannot tell the cases apart. A draft that survives the finish is what people expect from a messenger.

For storage I plan a private SharedPreferences file and not the ORMLite tables. The message table and the last-message table are a stored format that other screens and probably the sync path rely on. Adding a draft column or a fake row there would change what the conversation list shows and what gets synced. A small preferences file is local, cheap to read on the main thread, and invisible to everything else. The file name is a private constant, so no caller is affected.

The key is curMemberId followed by friendMemberid. The last-message row and the unread counter use the same pair plus a trailing 1. The trailing part would add nothing here, and the plain pair already separates accounts and friends. Both ids are settled in getContentViewId before any view exists. friendMemberid is already upper-cased with the default locale there, so the same friend always gives the same key, however the caller spelled the id.

Saving belongs in onPause. That callback runs before every way the screen can disappear: back, the title's left button, starting ChatMoreActivity or a picker, or the app going to the background. The save stores the raw text, so the user's own spacing is kept. When the text is empty after trimming, it removes the key instead. This is the same emptiness test the send button uses, so a box holding only spaces never turns into a stored draft. I use commit, not apply. The value is tiny, and commit exists on every API level, which matters because the screen still branches on SDK 19 and on JELLY_BEAN elsewhere.

There is one awkward path. getContentViewId can call thisFinish when the intent carries no friend record or an empty id. The activity still goes through onPause afterwards, possibly before the views were looked up, and with friendMemberid still empty. In that state the save has nothing to store and no meaningful key. It has to return early when et_input is null or friendMemberid is empty, or it would either crash or write a draft under a key made of the member id alone.

Restoring happens at the end of IniData, after the title is set. By then IniView has run, so et_input exists, and the key parts are known. The restore reads the string with a null default. Only a non-empty value goes into the box, and the cursor is then placed at its end with setSelection(draft.length()). That way the user continues typing where they stopped instead of at position zero. After a rotation, the EditText restores its own state after onCreate. That restore wins over the draft text, and the two hold the same content anyway.

Sending must drop the draft. The box is already cleared after SendMessageLoacal, so the next onPause would remove the key anyway. But a process kill between the send and the pause would bring the sent text back as a draft next time, which looks like a double. Clearing the stored draft right after a successful send avoids that. The cost is one preferences write per text message.

The delete broadcasts need more care. MessageReceiver is registered in IniData and unregistered only in onDestroy, so it keeps receiving while the screen is paused in the background. If the friend deletes the user during that time, onPause has already stored the draft and will not run again before thisFinish destroys the screen. So both the "action.renrenapp.chat_delete_me" and "action.renrenapp.chat_delete_friend" branches must remove the stored draft themselves. They must also empty the box, so that a pause still to come on a resumed screen does not save the text again. The existing comment there says either delete event closes the chat. It needs to also say that the draft is discarded.

I leave doDeleteChatHistory alone. Clearing the history from ChatMoreActivity removes old messages, not the text the user is composing, and dropping the draft there would be a surprise. The draft is also not shown in the conversation list. That would mean writing it into the last-message row, which is exactly the stored-format change I want to avoid.

An example with the present code: the user opens the chat with friend id "ab12", which becomes "AB12", while signed in as member "M1". They type "明天见" and press back. The screen finishes and the text is gone. Reopening shows an empty box. With the new code, onPause writes "明天见" under the key "M1AB12". Reopening runs IniData, reads that key, fills the box with the three characters, and puts the cursor at position 3.

A second example: the user types three spaces, opens the camera from the menu, then backs out of the chat. Today nothing is stored at any point. With the new code both pauses see text that is empty after trimming, so they remove the key. Reopening shows an empty box, and no whitespace draft reappears. If the same user earlier had a real draft for that friend, the key for it is removed as well, because the box now holds nothing worth keeping.

Tests should pin down several behaviours. Typing text, pausing and finishing, then relaunching with the same FansList extra in the test harness shows the text in et_input with the selection at its end. A different friend id or a different current member does not see it. Sending clears it, so a relaunch shows an empty box. A whitespace-only box leaves no draft behind. Delivering the delete-me broadcast to a paused screen that holds a stored draft finishes the screen and leaves no draft for the next launch.

What the rest of the program sees does not change. TAG_FRIEND_INFO, chatMessageListner and deleteHistoryLisnter keep their names and meaning. The existing tests that clear chatMessageListner and launch the screen with a FansList extra keep working. A launch with no stored draft behaves exactly as before. The broadcast actions, the database rows and the send path are untouched. The only new side effect is a private preferences file keyed per member pair.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -153,6 +154,11 @@
 	 * Static reference to the live instance, set in IniLister and reset to null in onDestroy.
 	 */
 	public static onDeleteChatHistoryCompleteListner deleteHistoryLisnter;
+	/**
+	 * Private preferences file that keeps one unsent draft per member pair, so text typed into
+	 * et_input survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS_NAME = "chat_drafts";
 
 	@Override
 	protected Object getContentViewId() {
@@ -313,6 +319,8 @@
 				viewTitle.setTitle(Displayname);
 			}
 		}
+		// Puts back the text left unsent the last time this conversation was open.
+		restoreDraft();
 	}
 
 	@Override
@@ -326,9 +334,60 @@
 
 	@Override
 	protected void onPause() {
+		// Every way of leaving the screen passes through here, so the unsent text is kept.
+		saveDraft();
 		Define.curChatFriendMemberId = "";
 		Define.curDoTopTag = "";
 		super.onPause();
+	}
+
+	/**
+	 * Drafts are keyed by both member ids, so each account keeps its own draft for each friend.
+	 */
+	private String getDraftKey() {
+		return curMemberId + friendMemberid;
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end. Nothing happens when
+	 * no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_input.setText(draft);
+			et_input.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft, or removes the draft when the input is empty or only
+	 * whitespace. Skipped when the screen is closing before its views or friend id were set up.
+	 */
+	private void saveDraft() {
+		if (et_input == null || TextUtils.isEmpty(friendMemberid)) {
+			return;
+		}
+		String draft = et_input.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft at once, for cases where onPause may not run again before the
+	 * screen goes away.
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(friendMemberid)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(getDraftKey()).commit();
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener listnener;
@@ -409,6 +468,9 @@
 				// A text message is mode 2000, type 0.
 				SendMessageLoacal(item, 2000, 0);
 				et_input.setText("");
+				// The sent text must not come back as a draft, even if the process dies before
+				// onPause.
+				clearDraft();
 
 			}
 			break;
@@ -935,10 +997,16 @@
 					}
 				}
 			} else if ("action.renrenapp.chat_delete_me".equals(intent.getAction())) {
-				// Either delete event closes the chat.
+				// Either delete event discards the draft and closes the chat. The receiver also
+				// runs while the screen is paused, so the stored draft is removed here and the box
+				// is emptied so a later onPause does not store it again.
+				et_input.setText("");
+				clearDraft();
 				Utils.toast(ChatActivity.this, "对方已经把你删除");
 				thisFinish();
 			} else if ("action.renrenapp.chat_delete_friend".equals(intent.getAction())) {
+				et_input.setText("");
+				clearDraft();
 				Utils.toast(ChatActivity.this, "对方已经不是你好友了");
 				thisFinish();
 			} else if ("action.renrenapp.chat_message_do_my_biaoqing".equals(intent.getAction())
